The column settings screen trusts the saved tag list too much. If the stored preference holds a tag that is no longer offered, or the same tag twice, the screen shows a row for it anyway: an unknown column, or a duplicate row. Saving then writes the bad entries straight back. The screen should list only offered columns, each exactly once, while keeping the saved order for valid ones.

Today initData builds the rows in two passes. The first pass turns every entry of mShareUtil.getTitleArray() into a checked row, with no questions asked. The second pass walks TitleTagVO.TOTAL_MULTI_QUOTE_ITEMS and adds an unchecked row for each tag that does not appear in the saved array. The second pass is careful about duplicates, but the first is not. A saved tag that is missing from the offered list still becomes a row, with whatever TitleTagVO.getResByTag returns for an unknown tag, which is probably not a usable string resource for the adapter. A saved tag that occurs twice becomes two checked rows. saveSetting writes every checked row in order, so both problems persist: the stale or repeated tag goes back into preferences and probably reaches the quote screen as a column too.

Saved preferences can easily outlive the tag list, since the offered columns can change between releases. So the first pass should accept a saved tag only if it is in allTagArray and has not already been added. I want one small static helper that checks whether an int array contains a tag, used for the "still offered" test. I also want a second helper that checks whether mItemList already has a row with a given tag. The second pass can reuse that row check instead of its own inline scan over checkedTagArray. That gives the same answer for every valid saved tag, and it cannot be confused by the invalid ones, which are no longer in the list. I prefer this to cleaning the array up front or building a set: the lists are a handful of entries, the file already uses linear scans, and checking against the rows actually built keeps both passes consistent by construction.

Take saved {105,103,105,999} with all tags {103,104,105}. Today the rows are 105 checked, 103 checked, 105 checked, 999 checked, then 104 unchecked. Pressing the back button would store "105","103","105","999". With the filter the rows become 105 checked, 103 checked, 104 unchecked, and saving stores "105","103". The documented case, saved {105,103}, still gives 105 checked, 103 checked, 104 unchecked.

There is one edge case: every saved tag may turn out invalid. Then all rows start unchecked. That is harmless, because saveSetting already refuses to store an empty selection and shows its toast, so the user has to pick at least one valid column. Nothing about the stored format changes; tags are still written as strings in row order. The initData example comment stays true, but the file header says the list starts with "the saved tags", so it needs wording that says only offered tags are kept, each once. The adapter only reads TitleSettingItem fields, which keep their names.

A test should seed preferences with a duplicate and an unknown tag and open the screen. It should assert that the rows are the valid saved tags first, checked and in order, then the remaining offered tags unchecked, and that pressing the back button stores only the valid, deduplicated tags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which quote columns appear and in what order, then stores that choice.
- * initData builds one list of rows: first the saved tags, marked checked, in their saved order,
- * then every other tag from TitleTagVO.TOTAL_MULTI_QUOTE_ITEMS, unchecked. Tapping a row flips its
+ * initData builds one list of rows: first the saved tags that are still offered, each once, marked
+ * checked, in their saved order, then every other tag from TitleTagVO.TOTAL_MULTI_QUOTE_ITEMS,
+ * unchecked. Saved tags that are no longer offered, or repeated, are dropped. Tapping a row flips its
  * check mark, and dragging moves it; both handlers edit mItemList and then refresh the adapter.
  * Pressing the back button writes the checked tags, in list order, through SharedPreferenceUtils
  * and finishes with RESULT_OK, but only if at least one row is checked.
@@ -92,25 +93,22 @@
         int i;
 
         for (i = 0; i < checkedTagArray.length; i++) {
+            int tag = checkedTagArray[i];
+            // Saved tags that are no longer offered, or that appear more than once, are dropped so
+            // every row maps to a known column exactly once.
+            if (!containsTag(allTagArray, tag) || containsItem(tag)) {
+                continue;
+            }
             TitleSettingItem item = new TitleSettingItem();
-            item.tag = checkedTagArray[i];
+            item.tag = tag;
             item.stringRes = TitleTagVO.getResByTag(item.tag);
             item.isChecked = true;
             mItemList.add(item);
         }
 
         for (i = 0; i < allTagArray.length; i++) {
-            boolean isChecked = false;
-            // A linear scan skips tags that were already added as checked, so no tag is listed
-            // twice.
-            for (int j = 0; j < checkedTagArray.length; j++) {
-                if (allTagArray[i] == checkedTagArray[j]) {
-                    isChecked = true;
-                    break;
-                }
-            }
-
-            if (!isChecked) {
+            // Tags that were already added as checked are skipped, so no tag is listed twice.
+            if (!containsItem(allTagArray[i])) {
                 TitleSettingItem item = new TitleSettingItem();
                 item.tag = allTagArray[i];
                 item.stringRes = TitleTagVO.getResByTag(item.tag);
@@ -120,6 +118,24 @@
         }
 
         mAdapter.setDataList(mItemList);
+    }
+
+    private static boolean containsTag(int[] tagArray, int tag) {
+        for (int j = 0; j < tagArray.length; j++) {
+            if (tagArray[j] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsItem(int tag) {
+        for (int j = 0; j < mItemList.size(); j++) {
+            if (mItemList.get(j).tag == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
